The What's Included screen is meant to show what a bookset contains, but it silently leaves out volumes when their numbering has a gap or does not start at 1. A set numbered 1, 2 and 4 shows only two volumes. Every volume in the product detail should appear, in ascending numeric order, with any volume without a number last. Booksets numbered without gaps must look the same as today.

The volumes arrive as a map keyed by strings, and the present code never looks at the actual keys. It counts from 1 to volumes.size, converts each index to a string, looks that string up and drops the nulls with mapNotNull. This is only right when the keys are exactly "1" to "n". Once a number is skipped, the size is smaller than the highest key, so the last volume is never read, and the missing number becomes a null that is quietly removed. The buyer then sees a shorter list than the bookset really has, with nothing to show that an entry is absent.

Take a map with the keys "1", "2" and "4". Its size is 3, so the present lookups are "1", "2" and "3", and the result is volumes 1 and 2. Under the new lines all three entries are sorted by their parsed number, and the result is volumes 1, 2 and 4. A set keyed "0", "1" and "2" has a similar problem: today the lookups find only 1 and 2, while the new order is 0, 1, 2.

I want to start from the entries that exist instead of guessing the keys. Raising the upper bound of the range to the highest key would cover the gap, but it would still miss a volume 0 and any key that is not a number. Sorting the keys as strings is not an option either, because "10" would come before "2" and a long set would appear in the wrong order. Using the map's own iteration order would make the screen depend on how the map was built. So I sort on toIntOrNull, and a key that does not parse gets Int.MAX_VALUE, which puts it last. sortedBy is stable, so several such volumes keep the order the map gives them.

The ordering rule goes into a small private function, because it decides what the screen shows and deserves its own explanation. Its parameter allows null values, so a null entry is still skipped, as mapNotNull does today. The function returns a List<BookSetVolume>, so bookSetVolumes keeps its type and the state update needs no change. The ids are built from that same list, so the newly included volumes also contribute their product ids. The comment about the keys "1" to "n" becomes false and has to be replaced.

A test should pin down the gap case, a set starting at "0", a set of at least ten volumes to prove the numeric order, and a mix of numbered and unnumbered keys. It should also check that a map keyed "1" to "3" gives the same three volumes in the same order as now, even if the map iterates in another order. That last case matters most, since contiguous numbering is probably what most booksets have.

@@ -65,11 +65,9 @@
 
       // issue a query for product list items for all the bookset volumes
       if (productDetail != null && volumes != null && volumes.isNotEmpty()) {
-        // Volumes are looked up by the keys "1" to "n", where n is the map size; a missing key
-        // gives null and is dropped, and keys outside that range are never read.
-        bookSetVolumes = (1..volumes.size)
-          .map { index -> volumes[index.toString()] }
-          .mapNotNull { it }
+        // Every volume in the map is shown, also when the numbering has gaps or does not start
+        // at 1.
+        bookSetVolumes = volumesInDisplayOrder(volumes)
         val ids = bookSetVolumes.map { it.productId }
         // Prices are requested before the list items are fetched, but the result is not awaited
         // here; prices reach the screen through the shared prices flow.
@@ -99,4 +97,19 @@
       }
     }
   }
+
+  /**
+   * Lists the volumes of a bookset in the order in which the screen shows them.
+   *
+   * The keys of the map are the volume numbers as text. They are compared as numbers, so that
+   * volume "10" comes after volume "2". Volumes whose key is not a number come last, in the order
+   * in which the map returns them. Entries without a volume are skipped.
+   */
+  private fun volumesInDisplayOrder(
+    volumes: Map<String, BookSetVolume?>
+  ): List<BookSetVolume> {
+    return volumes.entries
+      .sortedBy { (volumeNumber, _) -> volumeNumber.toIntOrNull() ?: Int.MAX_VALUE }
+      .mapNotNull { (_, volume) -> volume }
+  }
 }
